The peer-evaluation form can send scores to the wrong indicators. The rows are laid out grouped by first-level indicator, but saving pairs each score field with the indicator list, the full marks and the low marks in the order the server returned them. The two orders only agree when indicators with the same parent arrive next to each other. When they don't, the form checks scores against the wrong limits and submits them under the wrong indicator ids. If the names alternate, it also shows duplicate rows and can crash on save. Each field must always be checked and submitted for its own indicator.

When a TeacherEval list arrives, `response` walks `tes` once to collect the parent names into `firsts` and to fill `fullScore` and `lowScore` in reply order. It then groups the entries into `maps` and builds one block of rows per group. `etList` is filled in row order, meaning group by group. At save, field k is compared with `fullScore.get(k)` and `lowScore.get(k)`, and its score is sent next to `tes.get(k).getIndicatorId()`. That is only right if row order equals reply order, which in turn needs entries with the same parent name to be adjacent.

The grouping loop also has its own defect. It starts a new group at every index whose name differs from the previous one, with index 0 compared against the last entry. Each new group then gathers every entry with that name from the whole list. The loop never asks whether a group for that name already exists.

Take the parent names A, B, A with ids 11, 12, 13 and full marks 10, 5, 8. `first` starts as A, so i=0 is skipped. i=1 starts group 0 with entry 12, and i=2 starts group 1 with entries 11 and 13. The rows show 12, 11, 13, each prefilled with its own full mark: 5, 10, 8. The save loop then compares 5 with 10, which passes, and 10 with 5, which fails with "您第2项分数大于默认总分，请重新输入！总分是5". That limit belongs to a different indicator. If the user lowers the field to get past it, ItemId goes out as 11,12,13 while Score holds the values typed for 12, 11 and 13. The server stores them against the wrong indicators.

With A, B, A, B and full marks 10, 5, 10, 5 it is worse. `first` starts as B, so every index differs from the one before it, and every index starts a group. i=0 and i=2 both build the A group, and i=1 and i=3 both build the B group. The form shows eight fields for four indicators. Saving compares field 2, prefilled with 10, against `fullScore.get(1)` = 5 and rejects it. If the user gets past that, the loop reaches `fullScore.get(4)` on a four-entry list. The IndexOutOfBoundsException it throws is not caught, because only NumberFormatException is caught there.

I want to fix both problems at the source. Grouping should place every entry in exactly one group, keyed by the order in which each parent name first appears. For each entry I look up its name in `firstList`. If the name is missing, I add it, create an empty list in `maps` under the next `key`, and advance `key`. Then I append the entry to that group. This single pass also covers the case where every entry has the same parent, which the old code needed a separate fallback branch (guarded by `isFind`) to handle. Both that branch and `isFind` go away. `maps.get(i)` still pairs with `firstList.get(i)`, because both still grow together as `key` counts up from 0. `maps` is still never reassigned, so the click listeners that capture it keep compiling.

Next, the index pairing that saving relies on has to hold. The code itself suggests two ways. One is to leave `tes` in reply order and record, for every field, the position of its indicator. That means changing every `fullScore.get(k)`, `lowScore.get(k)` and `tes.get(i)` in the save path and in `checkLowScore`, plus their messages. The other is to put `tes` into row order right after grouping, by concatenating `maps.get(0)` through `maps.get(key - 1)`, and then fill `fullScore` and `lowScore` from the reordered list. I choose the second. The rows are built by the same nested loop over groups, so field k and `tes.get(k)` are guaranteed to be the same entry. The whole save path, the low-mark check and the id loop stay as they are and become correct. Their comments about matching by index also become true in every case.

Because of this, parsing the full and low marks moves out of the first loop over the reply and runs over the reordered `tes` after grouping. The clearing of `fullScore` and `lowScore` moves along with it. The first loop keeps collecting `firsts` and summing `totleScore`. The total does not depend on order, so it is unchanged. The rule that full and low marks must be integer strings still applies, because `Integer.parseInt` is still called on each of them. A bad value still throws from `response` before any view is built, just as it did before.

For the A, B, A example, the new grouping gives group 0 = A with entries 11 and 13, and group 1 = B with entry 12. `tes` becomes 11, 13, 12, `fullScore` becomes 10, 8, 5, and the rows show 11, 13, 12 prefilled with 10, 8 and 5. Saving checks each field against its own full mark and sends ItemId 11,13,12 with the matching scores.

For A, B, A, B the form now shows four fields: the two A entries, then the two B entries. Saving checks them against 10, 10, 5, 5 and sends ItemId 11,13,12,14. `etList.size()` now always equals `tes.size()`, so the id loop and both mark lists can no longer run past their ends.

For replies whose parent names are already adjacent, the outcome is the same as before. With A, A, B, the old loop also produced group A (entries 0 and 1) and then group B, and the new loop produces the same thing. `tes` is already in row order, so the reorder changes nothing, and the request is identical to today's. The single-parent case also gives one group holding every entry, as the fallback branch did. The server therefore sees no difference for well-ordered data. The change in ItemId order for interleaved data is harmless because ItemId and Score are parallel lists.

One visible difference for interleaved replies is the block order. For A, B, A the old code showed B first, because index 0 was compared against the last entry and skipped. Now A comes first, since it appears first in the reply. That follows the server's order more closely and seems the better choice. A null parent name used to throw on `firsts.get(i).equals(...)`. With `indexOf`, a null name probably just forms its own group with an empty label instead of failing.

`tes` is reassigned to a new list. That is safe: the next TeacherEval reply still clears it when it is non-empty and then replaces it. The `Log.e` calls for found groups and values are kept in the file's style. The local `first` is now only used to fill `firsts`, which is harmless.

The comments that described the old behaviour need to change with it. The `tes` field comment should say the list is kept in row order. The comment above the first loop should no longer claim it records marks in reply order. The comment beside `etList.add` should stop warning that the pairing only works for adjacent parents. The comment explaining the old grouping walk-through is replaced by one that describes first-appearance grouping.

A test should feed a TeacherEval reply with parent names A, B, A, B and distinct ids and full marks, and expect four score fields. Saving the prefilled form should then send ItemId and Score lists in which each id carries its own full mark. A second case should give a field a score above its own full mark but below a neighbour's, and expect the rejection message to quote that field's own limit. A reply with adjacent names should send exactly the same request as before.

@@ -161,8 +161,9 @@
 	 */
 	List<EditText> etList = new ArrayList<EditText>();
 	/**
-	 * Indicators from the last TeacherEval reply; at save, indicator ids are read from it by the
-	 * same index as etList.
+	 * Indicators from the last TeacherEval reply, put into the order the rows are built so that
+	 * each index matches etList; at save, indicator ids are read from it by the same index as
+	 * etList.
 	 */
 	List<TeacherEval> tes = new ArrayList<TeacherEval>();
 	
@@ -406,19 +407,13 @@
 
 						}
 
-						fullScore.clear();
-						lowScore.clear();
-						// Also records each entry's full and low marks in tes order; entries whose
-						// score is null or the text "null" add nothing to the total.
+						// Collects the parent names in reply order; entries whose score is null
+						// or the text "null" add nothing to the total.
 						for (TeacherEval te : tes) {
 
 							first = te.getParentName();
 							firsts.add(first);
 
-							// Full and low marks must be integer strings, because Integer.parseInt
-							// throws on anything else, such as 5.5.
-							fullScore.add(Integer.parseInt(te.getFullScore()));
-							lowScore.add(Integer.parseInt(te.getLowScore()));
 
 							if (!"null".equals(te.getScore())
 									&& te.getScore() != null) {
@@ -435,62 +430,40 @@
 						}
 						
 						// 按一级指标分组
-						boolean isFind = true;
-						// A group starts at each index whose parent name differs from the one
-						// before it, and index 0 is compared with the last entry. Each group
-						// gathers every entry with that name from the whole list. For the names A,
-						// A, B: first starts as B, so i=0 starts group 0 with both A entries, i=1
-						// matches A and is skipped, and i=2 starts group 1 with the B entry.
+						// Entries are grouped by parent name in the order each name first
+						// appears, and every entry lands in exactly one group, whether or not
+						// entries with the same name are adjacent. For the names A, B, A, B this
+						// gives group 0 with both A entries and group 1 with both B entries; when
+						// all entries share one name they form a single group.
 						for (int i = 0; i < firsts.size(); i++) {
-
-							if (firsts.get(i).equals(first)) {
-								isFind = false;
-							} else {
-								Log.e("找到了", firsts.get(i)
-										+ "===========");
+							int groupKey = firstList.indexOf(firsts.get(i));
+							if (groupKey == -1) {
+								Log.e("找到了", firsts.get(i) + "===========");
 								firstList.add(firsts.get(i));
-								List<TeacherEval> ts = new ArrayList<TeacherEval>();
-								for (int j = 0; j < firsts.size(); j++) {
-
-									if (firsts.get(j).equals(firsts.get(i))) {
-										Log.e("值",
-												tes.get(j)
-														.getParentName()
-														+ "===========");
-										ts.add(tes.get(j));
-									}
-								}
-								if (ts != null) {
-									maps.put(key, ts);
-									key = key + 1;
-								}
-							}
-
-							first = firsts.get(i);
-						}
-
-						// 所有指标属于同一个一级指标
-						if (!isFind && maps.size() == 0) {
-							// If every entry shares one parent name, each name matches the one
-							// before it, so the loop above starts no group; this branch puts all
-							// entries into a single group.
-							Log.e("找到了", firsts.get(0) + "===========");
-							firstList.add(firsts.get(0));
-							List<TeacherEval> ts = new ArrayList<TeacherEval>();
-							for (int j = 0; j < firsts.size(); j++) {
-
-								if (firsts.get(j).equals(
-										firsts.get(0))) {
-									Log.e("值",
-											tes.get(j).getParentName()
-													+ "===========");
-									ts.add(tes.get(j));
-								}
-							}
-							if (ts != null) {
-								maps.put(key, ts);
+								groupKey = key;
+								maps.put(groupKey, new ArrayList<TeacherEval>());
 								key = key + 1;
 							}
+							Log.e("值", tes.get(i).getParentName() + "===========");
+							maps.get(groupKey).add(tes.get(i));
+						}
+
+						// The rows are built group by group, so tes is put into the same order
+						// and the full and low marks are read from it afterwards. Saving can then
+						// pair field k with tes, fullScore and lowScore at index k.
+						List<TeacherEval> rowOrder = new ArrayList<TeacherEval>();
+						for (int i = 0; i < key; i++) {
+							rowOrder.addAll(maps.get(i));
+						}
+						tes = rowOrder;
+
+						fullScore.clear();
+						lowScore.clear();
+						// Full and low marks must be integer strings, because Integer.parseInt
+						// throws on anything else, such as 5.5.
+						for (TeacherEval te : tes) {
+							fullScore.add(Integer.parseInt(te.getFullScore()));
+							lowScore.add(Integer.parseInt(te.getLowScore()));
 						}
 
 
@@ -755,8 +728,8 @@
 								});
 								
 								// Added in row order. Saving matches this order to tes, fullScore
-								// and lowScore by index, which lines up when entries with the same
-								// parent name are adjacent in the reply.
+								// and lowScore by index, which lines up because tes and both mark
+								// lists were put into row order after grouping.
 								etList.add(etScore);
 								
 								layoutEtScore.addView(etScore, editTextParam);
